A sheet filter records which sheets its slicer hierarchy applies to, but nothing lets code ask about that. Anything that builds the data keys for one sheet, or exports only some sheets, has to dig into the raw key list, compare boxed integers and copy filters by hand. We want a filter to answer whether it slices a given sheet or any of a set of sheets. We want it to give back a copy limited to a chosen set of sheets, and a list of filters to be reduced to those that apply to one sheet. Existing behaviour and the serialized form must stay as they are.

The filter holds a hierarchy key, its category, the chosen line item, an optional period and a list of sheet keys. The list is the only link between a filter and the sheets it affects. Its javadoc promises that it is never null, and the setter replaces a null list with an empty one. Beyond the getter and setter, though, the class offers nothing about sheets. Services iterate a project's filters, for example in a report loop over the cached filters or in the history filter's list. Any of those that works per sheet has to call getSheetKeys and then contains itself, or filter the list inline. That logic belongs to the filter, because "which sheets does this slicer hierarchy touch" is exactly what the sheet keys mean.

I want four operations. The first answers whether the filter slices one sheet. The second answers whether it slices any of a collection of sheets. The third returns a copy that keeps only the sheets it shares with a given collection. The fourth is a static helper that picks, from a list of filters, those that slice one sheet. All of them only read the filter or build new objects. None of them mutates the filter's own list.

I considered mutators such as adding or removing a single sheet key, and rejected them. The setter stores the caller's list as it is. The sheet service passes in a list it takes from a map of hierarchy key to sheet keys, so adding to the filter's list would silently change that map's contents. If some caller ever passed a fixed-size list, the add would throw. Making the setter copy its argument would fix that, but it would change aliasing behaviour callers may depend on, and the task does not ask for it. Read-only queries plus a narrowed copy avoid the whole question.

The narrowed copy builds on the existing copy constructor, which already gives the copy its own ArrayList of sheet keys. I then call retainAll on that private list with the wanted keys. This keeps the filter's own order and leaves the original untouched. For a null argument the copy's list is cleared instead, so the result is always a filter with an empty list rather than an exception. If the filter's list happens to hold a key twice, retainAll keeps both occurrences. That matches what the list held, and I do not want the copy to quietly deduplicate.

For the single-sheet query I pass Integer.valueOf(sheetKey) to contains explicitly. This makes the boxing obvious and keeps the intent clear next to the List<Integer> type. The any-of query skips null elements in the argument and returns false for a null or empty collection. The static helper treats a null list as empty, skips null entries, keeps list order and never returns null. Callers that already have an empty-list convention therefore need no extra checks.

Serialization matters because the class is annotated for Jackson and sits in the REST representations. Jackson 1 picks up getters and is-methods without parameters. The new instance methods all take an argument and none starts with get or is, and the helper is static. So the JSON shape stays hierarchyKey, hierarchyCategoryCode, liKey, periodId and sheetKeys, with getDataLiKey still ignored as before. No new import besides java.util.Collection is needed. It goes between ArrayList and List to keep the alphabetical order of the java.util imports.

Here is an example. Take a filter whose sheet keys are 3, 7 and 9. Today, asking whether it applies to sheet 7 means writing filter.getSheetKeys().contains(7) at the call site. With the change, slices(7) returns true and slices(4) returns false. slicesAny over the keys 4 and 9 returns true, and over 4 and 5 it returns false. forSheets over 9, 3 and 5 returns a new filter with the same hierarchy key, category, line item and period, whose sheet keys are 3 and 9 in that order. The original still lists 3, 7 and 9.

A second example is a list of two filters, one slicing sheets 1 and 2, the other slicing only sheet 2. filtersForSheet on sheet 1 yields just the first filter. On sheet 2 it yields both in their original order, and on sheet 5 it yields an empty list.

Callers elsewhere keep compiling and behaving as they do now. The copy constructor, every getter and setter and getDataLiKey are unchanged. StressData's copying and period setting, DataExportService's scenario filter construction and SheetService's population of keys and periods do not touch the new methods. The class javadoc, which today only describes what the filter holds, gets a sentence about the new sheet queries so that it stays accurate.

A test should pin down several behaviours. slices must return true and false for present and absent keys. slicesAny must return false for null and empty input and must ignore null elements. forSheets must keep the filter's order, leave the source list unchanged, handle a null argument by producing an empty list and keep the other fields intact. filtersForSheet must preserve order, skip null entries and return an empty, non-null list for a null input. It is also worth checking that a serialized filter still carries exactly the same properties as before.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -12,7 +13,8 @@
 /**
  * The member chosen for one slicer hierarchy of a project's sheets: the hierarchy, its category,
  * the chosen line item and, for a time hierarchy, the period of that line item, plus the sheets
- * the hierarchy slices.
+ * the hierarchy slices. A filter can be asked whether it slices a given sheet, narrowed to a set of
+ * sheets, and a list of filters can be reduced to those that slice one sheet.
  */
 @JsonSerialize
 public class SheetFilter implements Serializable {
@@ -37,6 +39,21 @@
 		this.liKey = other.liKey;
 		this.periodId = other.periodId;
 		this.sheetKeys = new ArrayList<Integer>(other.getSheetKeys());
+	}
+
+	/**
+	 * A copy of the filter that keeps only those of its sheets that are among the given ones, in
+	 * the filter's own order; the copy's list is empty if none of them is or the given collection
+	 * is null. The filter itself is left unchanged.
+	 */
+	public SheetFilter forSheets(Collection<Integer> otherSheetKeys) {
+		SheetFilter narrowed = new SheetFilter(this);
+		if (otherSheetKeys == null) {
+			narrowed.getSheetKeys().clear();
+		} else {
+			narrowed.getSheetKeys().retainAll(otherSheetKeys);
+		}
+		return narrowed;
 	}
 
 	public int getHierarchyKey() {
@@ -90,7 +107,46 @@
 		return sheetKeys;
 	}
 
+	/**
+	 * Whether the filter's hierarchy slices the given sheet.
+	 */
+	public boolean slices(int sheetKey) {
+		return sheetKeys.contains(Integer.valueOf(sheetKey));
+	}
+
+	/**
+	 * Whether the filter's hierarchy slices at least one of the given sheets; false for a null or
+	 * empty collection.
+	 */
+	public boolean slicesAny(Collection<Integer> otherSheetKeys) {
+		if (otherSheetKeys == null) {
+			return false;
+		}
+		for (Integer sheetKey : otherSheetKeys) {
+			if (sheetKey != null && sheetKeys.contains(sheetKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSheetKeys(List<Integer> sheetKeys) {
 		this.sheetKeys = sheetKeys != null ? sheetKeys : new ArrayList<Integer>();
 	}
+
+	/**
+	 * The filters of the given list that slice the given sheet, in list order; never null.
+	 */
+	public static List<SheetFilter> filtersForSheet(List<SheetFilter> filters, int sheetKey) {
+		List<SheetFilter> result = new ArrayList<SheetFilter>();
+		if (filters == null) {
+			return result;
+		}
+		for (SheetFilter filter : filters) {
+			if (filter != null && filter.slices(sheetKey)) {
+				result.add(filter);
+			}
+		}
+		return result;
+	}
 }
